When the terms of use are opened because of a new version and the request for the terms fails, the screen still offers the accept button. A user can then agree to terms that were never shown, and the agreement is recorded on the server as if they had read them. The accept button should only be offered once the terms have actually been loaded and displayed. On failure the screen should still leave loading and show the error, but without a way to accept. Accept failures should keep working as today.

Today the fragment requests the terms in onViewCreated with itself as the callback. Both outcomes end in onLoadCompleted. On success, onComplete loads the bytes into the WebView, makes it visible and calls onLoadCompleted. On failure, onError calls onLoadCompleted and then defers to super.onError. onLoadCompleted hides the progress view and shows the content view. It shows the accept button whenever getReason() is REASON_NEW_VERSION. It has no idea whether anything was loaded, and the comment in onError even states that the button appears although no terms were loaded.

The consequence is concrete. LoginFragment opens this screen with REASON_NEW_VERSION, so this is the path a user takes when the server demands agreement to a new version. Take reason 1 and a failed serverGetToU. The progress view goes GONE, the content goes VISIBLE and mAcceptBtn goes VISIBLE over an empty WebView. Tapping it with an active user calls userTouAgree, and the server records agreement to a document the user never saw. For an agreement screen, that is simply wrong.

Hiding the content on failure would also hide the button. But the content area is probably where the user sees something other than a spinner, and the comment says it is revealed on failure on purpose. Leaving the screen stuck in loading is worse. So I keep the layout behaviour and make the button depend on one more fact: whether the terms from the current request were really loaded. A boolean field, mTermsLoaded, holds that. It is cleared when onViewCreated enters the loading state, set in onComplete just before onLoadCompleted on the accept path, and cleared in onError. onLoadCompleted keeps its signature and its switch. For REASON_NEW_VERSION it sets the button to VISIBLE only when mTermsLoaded is true, otherwise GONE. The default branch stays as it is.

I could pass the outcome as a parameter to onLoadCompleted instead of storing it. The click handler needs the same fact, though, as a second line of defence. The button is hidden, but a click already queued could still arrive, or a later change could make the button visible again. So a field is the simpler shared truth. The click guard becomes isAdded() && mTermsLoaded, and its comment is updated. With no active user, onTouAccept still finishes straight away, but only after the terms were shown.

There is one trap. The inner userTouAgree callback's onError currently delegates to TermsOfUseFragment.this.onError to decide whether the fallback message is needed. With the new onError, that call would clear mTermsLoaded and run onLoadCompleted. A failed accept would then hide the accept button, and the user could not retry even though the terms are on screen. The inner callback only wants the base error handling, so it should call TermsOfUseFragment.super.onError(error). That is a valid qualified super call from an anonymous class. It returns exactly what the fragment's onError returned before, since that method ended in return super.onError(error). The fallback message rule and the true returned by the inner callback do not change. What the inner path loses is a redundant onLoadCompleted call, which at accept time only re-applied the state already on screen.

The onComplete path with a non-accept status still goes through this.onError(response.getAnyError()). It now counts as a load failure: mTermsLoaded is false and the button is hidden. That is right, because nothing was put in the WebView. Inside the inner callback, the non-accept branch calls the inner onError, which now reaches the base handling directly. That is also fine.

Resetting the flag in onViewCreated matters because the fragment instance can outlive its view, for example on the back stack. A recreated view issues a fresh request. Without the reset, a leftover true from the earlier view would let the click guard pass before the new terms arrive. The button itself is GONE during loading either way, so the reset mostly keeps the guard honest.

Two example runs show the difference. With reason 1 and a failed request, the current code leaves progress GONE, content VISIBLE and accept VISIBLE. The new code leaves progress GONE, content VISIBLE and accept GONE, and a stray click does nothing. With reason 1, a successful load, then a failed userTouAgree: today the button stays VISIBLE and the fallback message appears if super.onError did not handle the error. Under the new code it is the same, because the inner path no longer touches the load state. With reason 0 or no arguments, the button is GONE in every case, as before.

Besides the code, the header comment, the REASON_NEW_VERSION javadoc, the onError comment and the onLoadCompleted comment all describe the old rule, so they need updating. A caller would notice only the missing accept button after a failed load. On that screen the user can now only leave. The login flow probably treats a non-OK result as not agreed, which is the honest outcome.

A test should pin down four things. A failed terms request with REASON_NEW_VERSION leaves the accept button GONE while the content view is VISIBLE. A successful load with the same reason shows it. A failed agreement request after a successful load keeps it VISIBLE. A click delivered while the terms are not loaded neither calls userTouAgree nor finishes the fragment.

@@ -2,8 +2,10 @@
  * Shows the server's terms of use in a WebView and, when opened for a new version, lets the user
  * accept them. onViewCreated puts the screen in its loading state, wires the accept button and
  * requests the terms with the fragment itself as callback. Success and failure both end in
- * onLoadCompleted, which hides the progress view, shows the content and shows the accept button
- * only when the arguments carry REASON_NEW_VERSION. Accepting records the agreement on the server
+ * onLoadCompleted, which hides the progress view and shows the content. The accept button is shown
+ * only when the arguments carry REASON_NEW_VERSION and the terms were actually loaded, so a failed
+ * request never offers to accept terms the user has not seen. Accepting records the agreement on
+ * the server
  * when a user is active and then finishes with RESULT_OK; with no active user it finishes at once.
  */
 package com.dornelix.sdk.app.ui.fragments;
@@ -33,11 +35,17 @@
     
     public static final int REASON_NO = 0;
     /**
-     * The only reason that makes the accept button visible.
+     * The only reason that makes the accept button visible, and only after the terms have been
+     * loaded and shown.
      */
     public static final int REASON_NEW_VERSION = 1;
 
     private WebView mWebView;
+    /**
+     * Whether the terms from the latest request were loaded into the WebView. The accept button is
+     * never offered while this is false.
+     */
+    private boolean mTermsLoaded;
     
     private View mProgressView;
     private View mAcceptBtn;
@@ -59,7 +67,8 @@
         
         mProgressView = view.findViewById(R.id.hk_progress);
         // Loading state: progress shown, with content and accept button hidden until
-        // onLoadCompleted.
+        // onLoadCompleted, and no terms loaded for this view yet.
+        mTermsLoaded = false;
         mProgressView.setVisibility(View.VISIBLE);
         
         mAcceptBtn = view.findViewById(R.id.hk_btnAccept);
@@ -73,8 +82,8 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks after the fragment is detached do nothing.
-                if (isAdded()) {
+                // Clicks after the fragment is detached, or while no terms are loaded, do nothing.
+                if (isAdded() && mTermsLoaded) {
                     if (HonkioApi.getActiveUser() != null) {
                         showProgressDialog();
                         HonkioApi.userTouAgree(0, new RequestCallback<User>() {
@@ -82,10 +91,12 @@
                             @Override
                             public boolean onError(RpError error) {
                                 dismissProgressDialog();
-                                // The fallback message appears only when the fragment's own
-                                // onError did not handle the error; this callback reports the
-                                // error as handled either way.
-                                if (isAdded() && !TermsOfUseFragment.this.onError(error)) {
+                                // The fallback message appears only when the base error handling
+                                // did not handle the error; this callback reports the error as
+                                // handled either way. The fragment's own onError is bypassed so a
+                                // failed agreement does not count as a failed load and the accept
+                                // button stays available for another try.
+                                if (isAdded() && !TermsOfUseFragment.super.onError(error)) {
                                     showMessage(null, R.string.terms_of_use_title, R.string.terms_of_use_version_update_failed);
                                 }
                                 return true;
@@ -131,6 +142,7 @@
                     "UTF-8", 
                     "");
             mWebView.setVisibility(View.VISIBLE);
+            mTermsLoaded = true;
             onLoadCompleted();
             result = true;
         } else {
@@ -141,8 +153,9 @@
     
     @Override
     public boolean onError(RpError error) {
-        // The content area is revealed on failure too, so the accept button still appears for
-        // REASON_NEW_VERSION even though no terms were loaded.
+        // The content area is revealed on failure too, but without loaded terms there is nothing
+        // to accept, so the accept button stays hidden even for REASON_NEW_VERSION.
+        mTermsLoaded = false;
         onLoadCompleted();
         return super.onError(error);
     }
@@ -157,10 +170,11 @@
     private void onLoadCompleted() {
         mProgressView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
-        // Any reason other than REASON_NEW_VERSION, including unknown values, hides the button.
+        // Any reason other than REASON_NEW_VERSION, including unknown values, hides the button,
+        // and so does REASON_NEW_VERSION while the terms have not been loaded.
         switch(getReason()) {
         case REASON_NEW_VERSION:
-            mAcceptBtn.setVisibility(View.VISIBLE);
+            mAcceptBtn.setVisibility(mTermsLoaded ? View.VISIBLE : View.GONE);
             break;
         default:
             mAcceptBtn.setVisibility(View.GONE);
